The hand tracking tests feed synthetic depth boxes into the module, but they only use them to check ordering, ids, alerts, whether joints are present, segmentation of a single hand and gesture configuration. Everything geometric is checked only against the stand-in camera subject, whose numbers cannot be traced back to any input: the bounding box, mass center, topmost extremity, contour, joint positions and depth. A regression in how a known box becomes a hand would go unnoticed.

Cover the geometry of synthetic hands, for one hand, two hands and a hand that moves, with values that follow from the boxes. Also check the hand counts and the per-frame alert counts that current tests leave unchecked.

The tests build synthetic frames through frame(), which fills a 64 by 48 depth array with a background of 1500 and paints boxes given as x, y, w, h and depth. That input is fully known, and it is the best place to check geometry, because every expected value can be worked out from the box. Yet the tests that use frame() only ask which hand comes first, which ids survive, which alerts fire, whether joints are present, how many gestures fire, and whether one segmentation pixel inside and one outside a single box are set. The bounding box, mass center, extremities, contour and joint positions are only asserted in tracksTheSubjectOfTheStandInCamera. There the values, such as "(81,161) 159x159" and a world z of 0.467, come from whatever subject the stand-in camera shows, so they cannot be derived from anything in the test.

The gap therefore lies between the input the tests control and the output the module exists to produce. If the module shifted a bounding box by one pixel, swapped rows and columns in its mass center, or put the segmentation of one hand into another, the synthetic tests would still pass. The camera test would at best show a different opaque number.

I want the synthetic frames to carry geometric checks whose values follow from the boxes. For a single box, frame(20, 10, 10, 16, 500) covers columns 20 to 29 and rows 10 to 25. The bounding box then has to read "(20,10) 10x16", in the same format the camera test already uses. Every pixel of the hand has the same weight, so the image mass center is the mean of the columns and rows covered, "(24.5,17.5)". With all depths at 500 the world z of the mass center has to be 0.5. In the camera test a mass center z of 0.467 sits beside a topmost depth of 498 in the image, which suggests world z is in metres and image z in millimetres. Today no test states any of this. After the change, a single test pins each value.

The topmost extremity of a flat-topped box is not unique in x, so I fix only what the box fixes. Its image point has to end in row 10.0 and depth 500.0, and I check that through the string, because toString is the only way the file reads that point so far. The camera test already relies on the contour's first point sharing x and y with the topmost extremity. I keep that relation for the synthetic box as well. The integer point "(x,10)" is rewritten into the prefix "(x.0,10.0," and the extremity's string has to start with it. That ties the two together without guessing x.

Two hands need their own test, since the main risk with several hands is that data leaks between them. frame(5, 10, 10, 10, 500, 40, 10, 10, 10, 700) gives a near box at columns 5 to 14 and a far box at columns 40 to 49, both on rows 10 to 19. Near to far, index 0 must report "(5,10) 10x10" with mass center "(9.5,14.5)". Index 1 must report "(40,10) 10x10" with "(44.5,14.5)" and a world z of 0.7. With segmentation enabled and applied, the near hand's mask must be -1 at index 10 * W + 5 and 0 at 10 * W + 40, and the far hand's mask the reverse. The existing segmentation test only sees one hand, so it cannot catch a mask that covers every hand at once.

A moving hand is the third case. ordersHandsAndKeepsTheirIds already shows that an id survives a move, but nothing shows that the geometry follows. Under frame(10, 10, 10, 10, 500) and then frame(30, 20, 10, 10, 480), the second frame must keep the first id and report "(30,20) 10x10", mass center "(34.5,24.5)" and world z 0.48. That way a stale bounding box from the previous frame would fail.

Joint positions deserve the same bound on synthetic input that they get on the camera subject. Instead of copying the camera test's loop three more times, I move it into a helper that takes an IHand and a box given as x, y, w and h, like frame() boxes. It checks every JointType, edges included, so the last column is x + w - 1 and the last row y + h - 1. The camera test calls it with 81, 161, 159, 159, which gives exactly its current bounds of 239 and 319. The comment that explains those bounds moves to the helper's documentation so that it stays true. The helper also asserts NO_ERROR from QueryTrackedJoint. The loop used to ignore the status, and givesOnlyTheJointsAndImagesThatAreEnabled shows that status can be DATA_UNAVAILABLE. Checking it tightens the camera test and loosens nothing, since its joints were already required to lie inside the box.

The contour and segmentation readouts get helpers in the same spirit. The contour helper builds the IContour through output.new IContour(), sizes the array from QuerySize(0), fills it, asserts IsOuter and returns the points. It reads the output field at call time, so in the camera test, where output is replaced by the sense manager's output, it still reads the right data. The mask helper asserts NO_ERROR from QuerySegmentationImage, acquires read access, copies W * H bytes and then releases access. The existing test never released the segmentation image. The release mirrors what frame() already does with its depth image and is needed now that one test reads two masks. givesOnlyTheJointsAndImagesThatAreEnabled keeps all its assertions and simply reads its mask through the helper.

I could instead have widened frame() to return expected geometry, or made a box type that computes its own mass center. That would hide the expected values behind arithmetic in the test code, which is exactly what a reader needs to see. Literal strings such as "(24.5,17.5)" next to a comment naming the covered columns and rows are easier to check by hand, and they match how the camera test states its values.

Two existing tests have unchecked counts that fit the same purpose. ordersHandsAndKeepsTheirIds never asks QueryNumberOfHands. Now it asserts 2 after the two-box frame and 1 after the single-box frame, which confirms that the lost hand is really gone and not merely unreachable by id. firesEnabledAlertsOnChanges only looks at fired alerts after the last frame. The first frame after ResetTracking, with a box touching x 0, is expected by the listener to fire DETECTED and OUT_OF_BORDERS for hand 2. So QueryFiredAlertsNumber must be 2 there, and IsAlertFiredByHand for OUT_OF_BORDERS and hand 2 must hold. The next frame, with the box at x 10, adds nothing to the listener's list, so it must report 0 fired alerts. That confirms the test's own claim that fired alerts describe the latest frame only.

There are a few edge cases. All new boxes stay inside the 64 by 48 frame and clear of its left edge, so no out-of-border logic interferes with the geometry. The two-hand boxes do not overlap, so frame() writes no box over another. The moving box ends at row 29, well inside H. Depth 480 is still far nearer than the 1500 background, so the hand stays separate from it.

The header comment describes what the fixture offers, so it gains a sentence on the new helpers and why they exist. The rest of the fixture stays as it is: the constructor, frame(), hand(), and the camera test's other assertions. The gesture test is untouched, and the new tests go after it.

@@ -4,7 +4,9 @@
  * hand module to a session and takes its configuration and output. frame() writes one depth image,
  * pushes it through the module's video interface and calls output.Update(), and hand() then reads
  * one hand from that output. Configuration changes reach the output only after ApplyChanges, so
- * tests that change settings call it before feeding frames.
+ * tests that change settings call it before feeding frames. Further helpers check that a hand's
+ * joints lie inside a box, read its outer contour and read its segmentation mask, so that tests on
+ * synthetic boxes can check geometry whose values follow from the boxes themselves.
  */
 package intel.rssdk;
 
@@ -85,6 +87,44 @@
 		return data;
 	}
 
+	/**
+	 * Fails the test unless every joint of the hand is tracked and lies inside the box that starts
+	 * at (x, y) and is w wide and h tall, edges included. Its last column is x + w - 1 and its last
+	 * row is y + h - 1.
+	 */
+	void assertJointsInside(IHand data, int x, int y, int w, int h) {
+		JointData j = new JointData();
+		for (JointType t : JointType.values()) {
+			assertEquals(PXCM_STATUS_NO_ERROR, data.QueryTrackedJoint(t, j));
+			assertTrue(j.positionImage.x >= x && j.positionImage.x <= x + w - 1 && j.positionImage.y >= y && j.positionImage.y <= y + h - 1);
+		}
+	}
+
+	/* Reads the points of the hand's first contour from the current output, which must be outer */
+	PXCMPointI32[] outline(IHand data) {
+		// IContour is an inner class of the hand data, so it is created through the output
+		// instance.
+		IContour contour = output.new IContour();
+		data.QueryContour(0, contour);
+		// The array is sized from the contour's own point count before QueryPoints fills it.
+		PXCMPointI32[] points = new PXCMPointI32[contour.QuerySize(0)];
+		contour.QueryPoints(points);
+		assertTrue(contour.IsOuter());
+		return points;
+	}
+
+	/* Copies the hand's segmentation image, one byte per pixel at index y * W + x */
+	byte[] mask(IHand data) {
+		PXCMImage segmentation = new PXCMImage();
+		assertEquals(PXCM_STATUS_NO_ERROR, data.QuerySegmentationImage(segmentation));
+		PXCMImage.ImageData pixels = new PXCMImage.ImageData();
+		// Pixels are read only between AcquireAccess and ReleaseAccess, as in frame().
+		segmentation.AcquireAccess(PXCMImage.Access.ACCESS_READ, pixels);
+		byte[] mask = pixels.ToByteArray(0, W * H);
+		segmentation.ReleaseAccess(pixels);
+		return mask;
+	}
+
 	@Test
 	public void tracksTheSubjectOfTheStandInCamera() {
 		// This test uses a sense manager with hand tracking enabled instead of the module built in
@@ -109,22 +149,11 @@
 		ExtremityData e = new ExtremityData();
 		h.QueryExtremityPoint(ExtremityType.EXTREMITY_TOPMOST, e);
 		assertEquals("(148.0,161.0,498.0)", e.pointImage.toString());
-		JointData j = new JointData();
-		for (JointType t : JointType.values()) {
-			h.QueryTrackedJoint(t, j);
-			// The bounding box starts at (81, 161) and is 159 wide, so its last column is 81 + 159
-			// - 1 = 239 and its last row is 319. Every joint must fall inside it, edges included.
-			assertTrue(j.positionImage.x >= 81 && j.positionImage.x <= 239 && j.positionImage.y >= 161 && j.positionImage.y <= 319);
-		}
-		// IContour is an inner class of the hand data, so it is created through the output
-		// instance.
-		IContour contour = output.new IContour();
-		h.QueryContour(0, contour);
-		// The array is sized from the contour's own point count before QueryPoints fills it.
-		PXCMPointI32[] points = new PXCMPointI32[contour.QuerySize(0)];
-		contour.QueryPoints(points);
-		assertTrue(contour.IsOuter());
+		// Every joint must fall inside the bounding box, whose last column is 81 + 159 - 1 = 239
+		// and whose last row is 319.
+		assertJointsInside(h, 81, 161, 159, 159);
 		// The contour's first point has the same x and y as the topmost extremity.
+		PXCMPointI32[] points = outline(h);
 		assertEquals("(148,161)", points[0].toString());
 		assertEquals(79, h.QueryPalmRadiusImage());
 		sm.Close();
@@ -136,6 +165,7 @@
 		// 500 is nearer; it is expected as index 0 near to far and as the left hand, and the box
 		// at x 40 as the right hand.
 		frame(40, 10, 10, 10, 700, 5, 10, 10, 10, 500);
+		assertEquals(2, output.QueryNumberOfHands());
 		IHand near = hand(ACCESS_ORDER_NEAR_TO_FAR, 0);
 		int nearId = near.QueryUniqueId(), farId = hand(ACCESS_ORDER_NEAR_TO_FAR, 1).QueryUniqueId();
 		assertEquals(BodySideType.BODY_SIDE_LEFT, near.QueryBodySide());
@@ -150,6 +180,7 @@
 		// Only one box at depth 500 remains, moved to x 30. It keeps the near hand's id, and the
 		// far hand's id no longer resolves.
 		frame(30, 10, 10, 10, 500);
+		assertEquals(1, output.QueryNumberOfHands());
 		assertEquals(nearId, hand(ACCESS_ORDER_FIXED, 0).QueryUniqueId());
 		assertEquals(PXCM_STATUS_ITEM_UNAVAILABLE, output.QueryHandDataById(farId, new IHand()));
 	}
@@ -172,7 +203,11 @@
 		// A box at x 0 touches the left edge. This first frame is expected to fire both DETECTED
 		// and OUT_OF_BORDERS.
 		frame(0, 10, 10, 10, 500);
-		frame(10, 10, 10, 10, 500);
+		assertEquals(2, output.QueryFiredAlertsNumber());
+		assertTrue(output.IsAlertFiredByHand(ALERT_HAND_OUT_OF_BORDERS, 2, new AlertData()));
+		// Back inside the borders the hand stays detected, so this frame fires nothing.
+		frame(10, 10, 10, 10, 500);
+		assertEquals(0, output.QueryFiredAlertsNumber());
 		// A frame with no boxes holds only background, so the hand is lost in frame 3.
 		frame();
 		assertEquals(List.of("ALERT_HAND_DETECTED 2 1", "ALERT_HAND_OUT_OF_BORDERS 2 1", "ALERT_HAND_NOT_DETECTED 2 3"), heard);
@@ -195,11 +230,7 @@
 		IHand h = hand(ACCESS_ORDER_BY_ID, 0);
 		assertFalse(h.HasTrackedJoints() || h.HasNormalizedJoints());
 		assertEquals(PXCM_STATUS_DATA_UNAVAILABLE, h.QueryTrackedJoint(JointType.JOINT_WRIST, new JointData()));
-		PXCMImage segmentation = new PXCMImage();
-		assertEquals(PXCM_STATUS_NO_ERROR, h.QuerySegmentationImage(segmentation));
-		PXCMImage.ImageData data = new PXCMImage.ImageData();
-		segmentation.AcquireAccess(PXCMImage.Access.ACCESS_READ, data);
-		byte[] mask = data.ToByteArray(0, W * H);
+		byte[] mask = mask(h);
 		// -1 is the byte 0xFF as a signed Java byte, found inside the box at (10, 10). Column 20
 		// lies just past the 10-wide box that covers columns 10 to 19.
 		assertEquals(-1, mask[10 * W + 10]);
@@ -230,4 +261,68 @@
 		frame(10, 10, 10, 10, 500);
 		assertEquals(0, output.QueryFiredGesturesNumber());
 	}
+
+	@Test
+	public void describesTheBoxOfASyntheticHand() {
+		// One box covering columns 20 to 29 and rows 10 to 25 at depth 500. Every pixel of the
+		// hand is known, so its geometry follows from the box alone.
+		frame(20, 10, 10, 16, 500);
+		assertEquals(1, output.QueryNumberOfHands());
+		IHand h = hand(ACCESS_ORDER_BY_ID, 0);
+		assertEquals("(20,10) 10x16", h.QueryBoundingBoxImage().toString());
+		// The mean of columns 20 to 29 is 24.5 and of rows 10 to 25 is 17.5. Depth 500 lies half a
+		// metre away.
+		assertEquals("(24.5,17.5)", h.QueryMassCenterImage().toString());
+		assertEquals(0.5f, h.QueryMassCenterWorld().z, 1e-3);
+		ExtremityData e = new ExtremityData();
+		h.QueryExtremityPoint(ExtremityType.EXTREMITY_TOPMOST, e);
+		// The top edge is flat, so the box fixes only the row and depth of the topmost point.
+		assertTrue(e.pointImage.toString().endsWith(",10.0,500.0)"));
+		// The contour's first point has the same x and y as the topmost extremity: "(x,10)" is
+		// turned into the prefix "(x.0,10.0," of the extremity's text.
+		PXCMPointI32[] points = outline(h);
+		assertTrue(points[0].toString().endsWith(",10)"));
+		assertTrue(e.pointImage.toString().startsWith(points[0].toString().replace(",", ".0,").replace(")", ".0,")));
+		assertJointsInside(h, 20, 10, 10, 16);
+	}
+
+	@Test
+	public void separatesTheGeometryOfTwoHands() {
+		config.EnableSegmentationImage(true);
+		config.ApplyChanges();
+		// Columns 5 to 14 at depth 500 and columns 40 to 49 at depth 700, both on rows 10 to 19.
+		frame(5, 10, 10, 10, 500, 40, 10, 10, 10, 700);
+		assertEquals(2, output.QueryNumberOfHands());
+		IHand near = hand(ACCESS_ORDER_NEAR_TO_FAR, 0), far = hand(ACCESS_ORDER_NEAR_TO_FAR, 1);
+		assertEquals("(5,10) 10x10", near.QueryBoundingBoxImage().toString());
+		assertEquals("(40,10) 10x10", far.QueryBoundingBoxImage().toString());
+		assertEquals("(9.5,14.5)", near.QueryMassCenterImage().toString());
+		assertEquals("(44.5,14.5)", far.QueryMassCenterImage().toString());
+		assertEquals(0.5f, near.QueryMassCenterWorld().z, 1e-3);
+		assertEquals(0.7f, far.QueryMassCenterWorld().z, 1e-3);
+		assertJointsInside(near, 5, 10, 10, 10);
+		assertJointsInside(far, 40, 10, 10, 10);
+		// Each hand's segmentation covers its own box and leaves the other hand's box empty.
+		byte[] nearMask = mask(near), farMask = mask(far);
+		assertEquals(-1, nearMask[10 * W + 5]);
+		assertEquals(0, nearMask[10 * W + 40]);
+		assertEquals(-1, farMask[10 * W + 40]);
+		assertEquals(0, farMask[10 * W + 5]);
+	}
+
+	@Test
+	public void followsTheGeometryOfAMovingHand() {
+		frame(10, 10, 10, 10, 500);
+		int id = hand(ACCESS_ORDER_BY_ID, 0).QueryUniqueId();
+		// The box moves 20 columns right, 10 rows down and 20 mm nearer. It keeps its id, and its
+		// geometry describes the new place, not the old one.
+		frame(30, 20, 10, 10, 480);
+		assertEquals(1, output.QueryNumberOfHands());
+		IHand h = hand(ACCESS_ORDER_BY_ID, 0);
+		assertEquals(id, h.QueryUniqueId());
+		assertEquals("(30,20) 10x10", h.QueryBoundingBoxImage().toString());
+		assertEquals("(34.5,24.5)", h.QueryMassCenterImage().toString());
+		assertEquals(0.48f, h.QueryMassCenterWorld().z, 1e-3);
+		assertJointsInside(h, 30, 20, 10, 10);
+	}
 }
